The outage map fetches outage data exactly once, when the map first becomes ready. If the screen stays open, or the user comes back to it from the report or history screens, the polygons, outage markers, trucks and totals keep showing the first snapshot. Restored outages never disappear and new ones never appear. The map should keep itself current while it is in the foreground, and should fetch again when the user returns to it. Outages that have cleared should vanish, and the meters and the user's chosen camera view should be left alone. A dropped request must not wipe what is already shown.

Today `loadMapData` places the meter markers and frames the camera. It then reads the account's outage base URL and turns it into `outageUrl` by appending the `get_viewer_data` action and `System.currentTimeMillis()`, and it starts one `Outages` task. Nothing starts a second task. The timestamp is computed once and reused, so even a later fetch would reuse a frozen URL. `onPostExecute` calls `addPolygon` and `addMarker` and drops the returned objects. That means nothing that was drawn can be taken off the map again. The only way to get fresh outage data is to leave the screen and open it again through the menu.

Restoration is the heart of what an outage screen shows, so a snapshot that never updates is misleading. Suppose the first response lists two outages with "10" and "5" customers affected. The panel then reads the outage title followed by "2" and the affected label followed by "15". If one of those outages is restored a few minutes later, the screen still shows both polygons and both red markers, and the totals do not change. If every outage clears, the toggle stays visible and the panel keeps the old numbers. This is because the `hasOutages == false` path in `onPostExecute` does nothing at all.

I want three things. Fetches should repeat on a timer while the activity is in the foreground. A fetch should happen at once when the user comes back to the screen, for example after filing a report. Each successful fetch should replace the previous outage drawing rather than pile on top of it. I am going with a main-looper `Handler` and a `Runnable` posted with `postDelayed` at a fixed five-minute interval. The next fetch is scheduled from `onPostExecute`, so it is timed from the end of the previous one. Because of that, a slow server can never cause overlapping tasks. I considered a repeating executor, but it would fire on its own thread, and the task already has to be started from the UI thread. The handler keeps every start on the main thread, which is also where `onPause` can remove it cleanly.

The URL building moves out of `loadMapData` into a method that every fetch goes through. `loadMapData` now only stores the trimmed-check base string in a new field, then calls that method. The method returns early if the map or the base URL is still null. It also returns early if the current task exists and its status is not `FINISHED`, so only one fetch runs at a time. Otherwise it removes any pending refresh callback, builds `outageUrl` with a fresh timestamp, and starts a new `Outages` instance. The old comments about the base needing a trailing separator and a task running only once move with those lines. The "without an outage URL no fetch happens" branch stays a plain `return`. A blank base therefore means no first fetch and no refreshes, and the toggle stays hidden as it does now.

For lifecycle, `onResume` calls the same start method. On the very first resume the map has not arrived yet, so nothing happens there, and the initial fetch still comes from `onMapReady` through `loadMapData`. On later resumes the base URL is known, and the data is reloaded immediately. `onPause` removes the pending callback, cancels a running task with `cancel(true)` and clears the reference. The data is not polled in the background, and a cancelled task never reaches `onPostExecute`. `AsyncTask` routes a cancelled task to `onCancelled` instead, so a half-finished fetch cannot draw on a paused screen. Since the reference is cleared, the next resume is not blocked by the "already running" check on a task that is still unwinding.

To take old outages off the map, I keep the `Polygon` and `Marker` objects returned by the draw calls in two lists. A helper removes every entry and empties the lists. Only outage polygons, outage markers and truck markers go into these lists. Meter markers are added in `loadMapData` and never tracked, so they survive every refresh. I chose this over `map.clear()`, which would force the meters to be re-queried from the database and redrawn each time. It would also wipe anything else on the map. The removal loop skips null entries, because `addMarker` is allowed to return null.

A missing response needs care. `ServiceHandler.request` presumably returns null on network failure. Today that leaves `hasOutages` false and the collections empty, which is harmless only because nothing was drawn before. With refreshes, treating a null response like "no outages" would erase a valid picture every time the connection drops briefly. So `doInBackground` records whether the response was missing. In that case `onPostExecute` reschedules and returns before clearing anything. A response that arrives but fails to parse still goes through the normal path, as it does now. The existing rule that `hasOutages` is set before the counts are parsed means partially parsed outages are still drawn.

Camera behaviour is the next question. Today `onPostExecute` always refits the camera to the outage bounds after drawing. Doing that every five minutes would yank the view away from wherever the user has panned or zoomed. I add a flag that is set only after a successful `moveCamera` on outage bounds, and the framing block runs only while the flag is unset. The first load that actually has outages frames them exactly as before. Later refreshes leave the view alone. If the first load had no outages and a later one does, that later load frames them, which seems right because the user has not seen them yet. If building the bounds throws on an empty builder, the flag stays unset, and the catch still absorbs the exception.

When a parsed response has no outages, the new `else` branch hides the toggle. It also sets the labels panel to `GONE` and resets the toggle's background to the `host` image. If the panel was open, the button was showing `close_green`, and leaving that image would make the next reveal show the wrong state. On the very first load with no outages this resets a button that is already hidden and probably already shows `host`, so nothing visible changes there. When outages do exist, the panel is left open or closed as the user had it, and `showSummary` simply rewrites the labels. Its reset-then-append behaviour already makes repeated calls safe.

Threading stays as it is. `doInBackground` writes `boundsBuilder`, `summaryStats`, `outagePolygons` and `truckLocations` on the worker thread, and `onPostExecute` reads them on the UI thread. Because `execute` runs tasks one after another on `AsyncTask`'s serial executor, two workers cannot write these fields at once, even while a cancelled task is still unwinding. The only UI-thread reader of the bounds outside the task is `loadMapData`, which runs before the first fetch.

One limitation stays in place. When a response has no `trucks` array, `truckLocations` keeps the previous run's trucks. With refreshes, those trucks are redrawn after the clear, which matches the existing comment. I am not changing the payload parsing, the URL format or the query parameters, because the server relies on them. The timestamp still varies per request, and it now actually varies per fetch.

Here is how the earlier example plays out after the change. The first fetch draws both polygons, two outage markers and any trucks, and it frames the camera. Five minutes later the response lists only the "10"-affected outage. The old overlays are removed, one polygon and marker are drawn, the panel shows "1" and "10", and the camera does not move. If the next response has an empty `outages` array, everything is cleared and the toggle and panel disappear. If instead the request returns null, the one outage stays on screen and another attempt is scheduled.

Tests should pin down a few behaviours. With a stubbed map and a null response, `onMapReady` should draw nothing beyond meters and should schedule a refresh. This is also what the existing test path, which passes a recorder-backed `GoogleMap`, will exercise. A second successful response should remove the polygons and markers from the first one and leave meter markers untouched. An empty outages list after a populated one should hide the toggle. The camera should be moved on outage bounds only once. `onPause` should cancel the task and leave no pending callback.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -42,7 +44,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.sql.SQLException;
@@ -103,6 +107,42 @@
 	 * Holds the boundary array of the most recently parsed outage.
 	 */
 	JSONArray lastBoundary = null;
+
+	/**
+	 * How long outage data stays on screen before it is fetched again while the screen is in the
+	 * foreground.
+	 */
+	private static final long OUTAGE_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * The account's outage base URL as stored, kept so each fetch builds a new timestamped URL.
+	 */
+	private String outageBaseUrl;
+	/**
+	 * The running or last finished fetch; only one runs at a time.
+	 */
+	private Outages outagesTask;
+	/**
+	 * Set by doInBackground when the request gives no response, so onPostExecute keeps what is
+	 * already drawn.
+	 */
+	protected boolean outageResponseMissing;
+	/**
+	 * Set once the camera has been framed on outages, so later refreshes leave the view alone.
+	 */
+	private boolean outagesFramed = false;
+	/**
+	 * Outage polygons, outage markers and truck markers from the last drawing; meters are not kept
+	 * here and survive every refresh.
+	 */
+	private final List<Polygon> drawnOutagePolygons = new ArrayList<Polygon>();
+	private final List<Marker> drawnOutageMarkers = new ArrayList<Marker>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshOutages = new Runnable() {
+		@Override
+		public void run() {
+			startOutageFetch();
+		}
+	};
 
 	// pads the labels, the buttons and the toggle clear of the system bars
 	private WindowInsetsCompat applyWindowInsets(
@@ -138,6 +178,26 @@
 		super.onBackPressed();
 		// Called after the default handling, which has already started finishing the activity.
 		MyUsageApp.markCameFromBackPress(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the report or history screen fetches at once; before the first load
+		// the map and base URL are still null and nothing happens.
+		startOutageFetch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No fetches while the screen is in the background; a running one is dropped without
+		// drawing.
+		refreshHandler.removeCallbacks(refreshOutages);
+		if (outagesTask != null) {
+			outagesTask.cancel(true);
+			outagesTask = null;
+		}
 	}
 
 	@Override
@@ -327,10 +387,7 @@
 					.get(0);
 			String outageStr = account.getOutageURL();
 			if (outageStr != null && !outageStr.trim().isEmpty()) {
-				// The base is concatenated directly, so it must end with a path separator; the
-				// millisecond timestamp makes each request URL different.
-				outageUrl = outageStr + "index.php?action=get_viewer_data&timestamp="
-						+ System.currentTimeMillis();
+				outageBaseUrl = outageStr;
 			}
 			else {
 				// Without an outage URL no fetch happens and the toggle stays hidden.
@@ -341,9 +398,56 @@
 			return;
 		}
 
+		startOutageFetch();
+
+	}
+
+	/**
+	 * Starts a fresh Outages task with a new timestamp, unless the map or base URL is missing or a
+	 * fetch is already running.
+	 */
+	private void startOutageFetch() {
+		if (map == null || outageBaseUrl == null) {
+			return;
+		}
+		if (outagesTask != null
+				&& outagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshOutages);
+		// The base is concatenated directly, so it must end with a path separator; the
+		// millisecond timestamp makes each request URL different.
+		outageUrl = outageBaseUrl + "index.php?action=get_viewer_data&timestamp="
+				+ System.currentTimeMillis();
 		// A fresh task on each call, since an AsyncTask instance runs only once.
-		new Outages().execute();
-
+		outagesTask = new Outages();
+		outagesTask.execute();
+	}
+
+	/**
+	 * Times the next fetch from now, replacing any one already pending.
+	 */
+	private void scheduleOutageRefresh() {
+		refreshHandler.removeCallbacks(refreshOutages);
+		refreshHandler.postDelayed(refreshOutages, OUTAGE_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Takes the last outage drawing off the map; meter markers are not touched.
+	 */
+	private void clearOutageOverlays() {
+		for (final Polygon polygon : drawnOutagePolygons) {
+			if (polygon != null) {
+				polygon.remove();
+			}
+		}
+		drawnOutagePolygons.clear();
+		for (final Marker marker : drawnOutageMarkers) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		drawnOutageMarkers.clear();
 	}
 
 	/**
@@ -361,8 +465,10 @@
 		protected Void doInBackground(Void... arg0) {
 			hasOutages = false;
 			ServiceHandler sh = new ServiceHandler();
-			// A null response leaves the fresh, empty collections and hasOutages false.
+			// A null response leaves the fresh, empty collections and hasOutages false, and is
+			// flagged so onPostExecute keeps the previous drawing.
 			String jsonStr = sh.request(outageUrl, 1);
+			outageResponseMissing = jsonStr == null;
 			boundsBuilder = new LatLngBounds.Builder();
 			summaryStats = new ArrayList();
 			outagePolygons = new HashMap();
@@ -455,6 +561,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The next fetch is timed from the end of this one, whatever it gave.
+			scheduleOutageRefresh();
+			// With no response at all, the outages already drawn stay as they were.
+			if (OutageMapActivity.this.outageResponseMissing) {
+				return;
+			}
+			clearOutageOverlays();
 			if (OutageMapActivity.this.hasOutages) {
 				setToggleVisible(true);
 				if (outagePolygons != null) {
@@ -470,7 +583,7 @@
 								.strokeColor(0xFFFF0000)
 								.strokeWidth(1);
 
-						OutageMapActivity.this.map.addPolygon(polygonOptions);
+						drawnOutagePolygons.add(OutageMapActivity.this.map.addPolygon(polygonOptions));
 
 						final BitmapDescriptor icon = BitmapDescriptorFactory
 								.fromResource(R.drawable.ic_marker_outage);
@@ -484,7 +597,7 @@
 								.icon(icon);
 
 						final GoogleMap map = OutageMapActivity.this.map;
-						map.addMarker(markerOptions);
+						drawnOutageMarkers.add(map.addMarker(markerOptions));
 					}
 					// Trucks are drawn only when outages exist, because this loop sits inside the
 					// hasOutages check.
@@ -501,23 +614,33 @@
 								.icon(icon);
 
 						final GoogleMap map = OutageMapActivity.this.map;
-						map.addMarker(markerOptions);
+						drawnOutageMarkers.add(map.addMarker(markerOptions));
 					}
 
 					OutageMapActivity.this.showSummary(summaryStats);
 					// The bounds hold outage vertices and truck positions; building from an empty
-					// builder throws, which the catch absorbs.
-					if (OutageMapActivity.this.boundsBuilder != null) {
+					// builder throws, which the catch absorbs. Only the first drawing with outages
+					// moves the camera, so refreshes leave the user's view alone.
+					if (!OutageMapActivity.this.outagesFramed
+							&& OutageMapActivity.this.boundsBuilder != null) {
 						try {
 
 							final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(OutageMapActivity.this.boundsBuilder.build(),
 									10);
 							OutageMapActivity.this.map.moveCamera(cu);
+							OutageMapActivity.this.outagesFramed = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
+			} else {
+				// Every outage has cleared since the last fetch: hide the toggle and close the
+				// panel, showing the closed image again.
+				setToggleVisible(false);
+				OutageMapActivity.this.labelsLayout.setVisibility(View.GONE);
+				final Button showHideLabels = (Button) findViewById(R.id.showHideServices);
+				showHideLabels.setBackgroundResource(R.drawable.host);
 			}
 		}
 	}
